The pay tests can only ever confirm the pay password. Nothing lets a test back out of the password dialog and then check that no further screen was opened. So the path where a user cancels a payment goes untested, and it should be covered.

Today `enterPayPassword` waits until `passwordEdit()` finds the dialog's field, types the password and clicks `BUTTON_POSITIVE`. That is the only way the shared steps interact with the PayPasswordDialog. The only way to look at what a screen started is `next(from)`, which calls `getNextStartedActivity()`. That call consumes the intent, and if nothing was started it hits a null and throws NullPointerException. A test that wants to assert "the user cancelled, so nothing opened" therefore has no clean tool.

For the cancel step I use `dialog.cancel()` on the latest alert dialog rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button. I do not know for sure that PayPasswordDialog defines one, probably not with certainty. `cancel()` works on any dialog and fires the same cancel listener the back key does. The helper waits the same way `enterPayPassword` does, via `passwordEdit() != null`, so it only acts on the password dialog and not on some other alert. Afterwards it calls `TestApp.waitFor(() -> true)` as the confirm path does, which probably lets queued work run before the test inspects state.

For the check, catching the NullPointerException from `next` would be a poor signal, and it would also consume a real intent if one was there. Instead I add a predicate built on `peekNextStartedActivity()`, which reads the queue without draining it. A later `next(from)` still sees the same intent.

There is one caveat. `cancel()` closes the dialog even if the app marked it non-cancelable, whereas a real back key would not, so a test of that flag needs a different approach. A typical test runs `afterAuth` to the pay screen, triggers payment, calls the cancel helper, then asserts the new predicate on that screen and that `balance` is unchanged. For example, a screen that started nothing gives true from the predicate, where `next` would throw NullPointerException. After the screen starts a WXPayEntryActivity intent, the predicate gives false and `next` still builds that activity. Existing callers are untouched, since both helpers are purely additive.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** True when from has no started screen waiting; unlike next(from) it consumes nothing. */
+    static boolean nothingStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
+    }
+
     /** Opens target from home as the code does; the card guard asks for the pay password first (AuthCardActivity). */
     static <T extends Activity> T afterAuth(Activity home, Intent target) {
         // The first screen started must be AuthCardActivity. Filling in the password alone
@@ -97,6 +102,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         passwordEdit().setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> true);
+    }
+
+    /**
+     * Backs out of the PayPasswordDialog on screen without typing a password, as the back key
+     * does. cancel() closes it even if the dialog was made non-cancelable.
+     */
+    static void cancelPayPassword() {
+        TestApp.waitFor(() -> passwordEdit() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         TestApp.waitFor(() -> true);
     }
 
